A MangoBookingRequest can be handed to BookingController.book with parts still unset, or with an executor that has already been shut down. Nothing reports this beforehand. The request then fails deep inside book, with a NullPointerException or a rejected task, and that failure does not say which part was at fault.

Callers should be able to ask the request itself whether it is ready for booking, and get the names of any parts that are absent or unusable. Setting and constructing the request must keep working exactly as they do today.

The request object is a plain holder. Two constructors exist. The no-argument one leaves everything null. The six-argument one routes each value through its setter. None of the setters inspects what it receives. The class javadoc says this outright: no field is validated, so a null shows up only when BookingController.book uses it. The constructor comment adds one more condition. The executor must still accept work when a booking runs, because book submits its tasks to it with invokeAll.

I know book starts by calling getPersistence().retrieveQuotes. It then walks getSupplierBookingRequest().getBookingInstruction(), builds tasks from getMango(), getCredentialsManager() and getIataCountryCodes(), and finally calls getExecutorService().invokeAll. So any gap in the request surfaces at whichever of these calls happens to come first. It surfaces as a bare NullPointerException, or as a RejectedExecutionException if the executor is shut down. By then quotes may already have been fetched. The error also names a line in the controller, not the missing part.

What is missing is a way to ask the request up front. I want to add two public methods. getMissingParts returns the names of the parts book cannot work with. isReadyForBooking is true exactly when that list is empty. The names are the property names, the same words the getters and setters use: supplierBookingRequest, mango, persistence, credentialsManager, executorService, iataCountryCodes. I keep them as private constants in the attributes section, next to the fields they describe, so the spelling lives in one place. The report follows the order in which the fields are declared. The output is then stable and easy to assert on.

The executor gets special treatment, because null is not its only failure. An executor that is not null but has been shut down will reject invokeAll. So a null executor is reported as "executorService", and a shut-down one as "executorService (shut down)". That way a caller can tell the two apart. I check isShutdown rather than isTerminated. isShutdown turns true the moment the executor stops accepting new work, which is exactly the condition the constructor comment warns about. isTerminated only becomes true later, once queued work has drained, and in between it would let a rejecting executor pass.

Other places in the code suggest a different approach: throw from the setters, or from the six-argument constructor, when given a null. I am not doing that. The no-argument constructor's javadoc asks callers to build the request step by step with setters. BookingControllerTest does precisely that: it creates an empty request and sets only the supplier booking request. Throwing on null would also change what the constructors and setters do for code that passes nulls today and relies on book's own handling. The instructions ask that setting and constructing keep working as now, so the check has to be something the caller asks for, not something imposed.

I also considered returning a boolean only. A single boolean tells the caller that something is wrong but not what. The whole point is that today's failure is unhelpful, so the list of names is the main result and the boolean is a convenience on top. The list comes back wrapped with Collections.unmodifiableList. A caller cannot accidentally treat it as live state of the request. It is never null, and it is empty when nothing is missing.

Some things are deliberately left out of the check. An empty iataCountryCodes map is not reported. An empty map is a legitimate value, and what happens when a code is not found is the booking tasks' concern, not the request's. Likewise, a supplier booking request with no booking instructions is not reported here. Whether that is acceptable is a business precondition. The controller has its own testBookingPreConditions, which probably covers rules of that kind, and I do not want two places deciding them. The new methods look only at whether each part is present and, for the executor, whether it still accepts work.

The helper that records a name when a value is null is a private static method taking the list, the name and the value. That keeps getMissingParts to one line per field, with the executor as the only branch. It stays private, so it adds nothing to the public surface. It uses only ArrayList, Collections and List from java.util, which I import next to the existing Map import. I write the generic type out in full on the ArrayList rather than relying on the diamond, to match the conservative style of the rest of the class.

Several comments have to change so they stay true. The class javadoc currently implies the only way to discover a missing part is to let book fail. It will now say that the setters still validate nothing, and that getMissingParts and isReadyForBooking report problems before book runs. The no-argument constructor's javadoc will point to getMissingParts as the way to see which setters have not been called yet. The executorService setter's javadoc will note that a shut-down executor is accepted there but reported by getMissingParts, because that is exactly where someone would look.

Here is an example using the request the controller test builds. It comes from the no-argument constructor, with only setSupplierBookingRequest called. Today nothing reports its state, and the first thing to fail inside book would probably be the call on getPersistence(), with a NullPointerException. With the new methods, getMissingParts on that request returns mango, persistence, credentialsManager, executorService and iataCountryCodes, in that order, and isReadyForBooking returns false. Nothing about how book itself behaves on that request changes.

A second example is a request built with the six-argument constructor where every argument is present, but the executor was shut down before the booking. Today the getters all return non-null values and the problem only appears when invokeAll rejects the tasks. With the new code, getMissingParts returns a single entry, "executorService (shut down)", and isReadyForBooking is false. If the same request carries a live executor, the list is empty and isReadyForBooking is true.

Nothing a caller does today changes. The constructors still call the same setters in the same order. The getters return the stored references unchanged. No stored format or protocol is touched. MangoAdapterImpl keeps building the request exactly as before, and book keeps reading it the same way. Whether the adapter or the controller should start calling isReadyForBooking is a separate decision. It would change the exceptions they throw, so it does not belong with adding the capability.

Tests should fix the behaviour down precisely. A freshly constructed empty request should report all six names in declaration order. A fully populated request with a live executor should report an empty list and be ready. Replacing the executor with one on which shutdown has been called should produce exactly the "executorService (shut down)" entry, not the plain name. Setting one field at a time should remove exactly that name from the report. An empty but non-null iataCountryCodes map should not be reported. Finally, a test should check that adding to the returned list throws UnsupportedOperationException, so no one starts depending on a mutable result.

@@ -5,18 +5,22 @@
 import com.dortanex.transit._2008a.suppliers.SupplierBookingRequest;
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Bundles the booking request with the services needed to carry it out. No field is validated, so
- * a null shows up only when BookingController.book uses it.
+ * Bundles the booking request with the services needed to carry it out. The setters validate
+ * nothing; call {@link #getMissingParts()} or {@link #isReadyForBooking()} to find out, before
+ * BookingController.book runs, whether a part is absent or unusable.
  */
 public class MangoBookingRequest {
 
 	/**
 	 * Leaves every field null, so all setters must be called before the request is passed to
-	 * BookingController.book.
+	 * BookingController.book. {@link #getMissingParts()} names the parts that are still unset.
 	 */
 	public MangoBookingRequest() {
 	}
@@ -48,6 +52,51 @@
 	}
 
 	/**
+	 * Lists the parts of this request that BookingController.book cannot work with, in the order
+	 * the fields are declared. A part is reported by its property name when it is null. The
+	 * executor service is also reported, with a " (shut down)" suffix, when it has been shut down,
+	 * because book hands its tasks to it with invokeAll. An empty iataCountryCodes map is not
+	 * reported.
+	 *
+	 * @return the names of the unusable parts; never null, and empty when the request is ready
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, SUPPLIER_BOOKING_REQUEST, supplierBookingRequest);
+		addIfNull(missing, MANGO, mango);
+		addIfNull(missing, PERSISTENCE, persistence);
+		addIfNull(missing, CREDENTIALS_MANAGER, credentialsManager);
+		if (executorService == null) {
+			missing.add(EXECUTOR_SERVICE);
+		} else if (executorService.isShutdown()) {
+			missing.add(EXECUTOR_SERVICE + SHUT_DOWN_SUFFIX);
+		}
+		addIfNull(missing, IATA_COUNTRY_CODES, iataCountryCodes);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when {@link #getMissingParts()} reports nothing, so every part needed by
+	 * BookingController.book is set and the executor service still accepts work
+	 */
+	public boolean isReadyForBooking() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Adds the given name to the list when the value is null.
+	 * 
+	 * @param missing the list collecting the names of unusable parts
+	 * @param name the property name of the part
+	 * @param value the current value of the part
+	 */
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * @return the supplierBookingRequest
 	 */
 	public SupplierBookingRequest getSupplierBookingRequest() {
@@ -97,7 +146,8 @@
 	}
 
 	/**
-	 * @param executorService the executorService to set
+	 * @param executorService the executorService to set; a shut-down executor is accepted here but
+	 * reported by {@link #getMissingParts()}
 	 */
 	public void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
@@ -128,6 +178,22 @@
 	/* *********************************************************************************
 	 *   Attributes
 	 * *********************************************************************************/
+	//Property names reported by getMissingParts
+	private static final String SUPPLIER_BOOKING_REQUEST = "supplierBookingRequest";
+
+	private static final String MANGO = "mango";
+
+	private static final String PERSISTENCE = "persistence";
+
+	private static final String CREDENTIALS_MANAGER = "credentialsManager";
+
+	private static final String EXECUTOR_SERVICE = "executorService";
+
+	private static final String IATA_COUNTRY_CODES = "iataCountryCodes";
+
+	//Appended to the executor service name when it no longer accepts work
+	private static final String SHUT_DOWN_SUFFIX = " (shut down)";
+
 	//The supplier booking request object
 	private SupplierBookingRequest supplierBookingRequest;
 
